The 24-hour forecast on a city's weather page is drawn as a single text row holding the keypoint plus one line for every hour. With a full day of data that is 25 lines in one cell, which pushes the rain reminder far down the page and buries the current weather's context under a long list most users never read. The forecast row should open compact, listing only the first few hours with a visible sign that more follow, and a tap on it should show or hide the rest. The user's choice should survive data refreshes.

Today setData builds the forecast row in one go. It seeds a StringBuilder with data.forecast24HourWeather.forecastKeypoint, then appends a newline and one R.string.hour_weather line for every entry in hours. It stores the finished string in rows next to TYPE_FORECAST_24_HOURS in itemTypes. The comment there spells it out: a keypoint and 24 hours give 25 lines. onCreateViewHolder makes every row a plain TextView with no click handling, so that block is fixed at full height. It sits between the current-weather row and the rain reminder, which is the row most likely to matter in the moment.

The cause is that the adapter throws away the structure of the forecast as soon as it has it. After setData only the joined string is left. Nothing can decide later how many hours to show. To make the row collapsible I need to keep the pieces: the keypoint and the list of per-hour lines. I also need the current expanded state, and the row text must be derived from those three.

I considered turning each hour into its own RecyclerView row with a new item type, and letting expansion insert or remove rows. That would change getItemCount. The fragment uses the count to scroll to the last position, and getItemTypes is inspected from outside. Splitting the forecast into many rows would change what both of those report, and the rest of the adapter assumes one row per part of the data. Keeping a single forecast row and only changing its text leaves the row count, the order and the types exactly as they are. It also means that setData's output shape is untouched.

So I keep a private forecastKeypoint, a hourLines list and a forecastExpanded flag beside the two parallel lists. setData resets forecastKeypoint to null and clears hourLines right after clearing itemTypes and rows. When forecast data is present, it stores the keypoint and fills hourLines with the same getString(R.string.hour_weather, hour.time, hour.temperature, hour.skycon) calls as before. It then adds the row with text from a new buildForecastText method. The null check on hours stays, so a forecast with no hour list still gives a row holding only the keypoint.

buildForecastText starts from new StringBuilder(forecastKeypoint), as the old code did. A null keypoint therefore still fails the same way as before, rather than silently printing "null". When expanded it appends every hour line. When collapsed it appends at most COLLAPSED_HOURS of them, which I set to 6, and then it appends a final line with a single ellipsis character to show that the list goes on. The ellipsis appears only when some hours are actually hidden. A forecast of six or fewer hours looks exactly as it does today, with no trailing mark and nothing to toggle.

I use a bare ellipsis rather than a "show more" text because a worded hint would need a new string resource. The adapter takes all of its wording from R.string, and this change belongs to this class alone. An ellipsis needs no translation and reads as "more" in any locale. I write it as the escape \u2026 so the source stays ASCII.

Toggling lives in a private toggleForecast. It looks up the forecast row's position with itemTypes.indexOf(TYPE_FORECAST_24_HOURS). It returns early if there is no such row, or if hourLines.size() is at most COLLAPSED_HOURS, because then expanding would change nothing. Otherwise it flips forecastExpanded, rebuilds the text with rows.set at that position, and calls notifyItemChanged(position). rows.set keeps both lists the same length, so the parallel-list invariant holds. I reword the field comment from "every change goes through add()" to say that every change of length goes through add(), since rows is now also updated in place. notifyItemChanged is the right call here. Only one row's content changes, and a full notifyDataSetChanged would rebind everything and lose the item animation.

The click listener is attached in onCreateViewHolder only when viewType is TYPE_FORECAST_24_HOURS. The holder is created per view type, so the other rows stay non-clickable. The listener does not capture a position. It asks toggleForecast to find the row each time, so it stays correct even if the current-weather row appears or disappears between refreshes and shifts the forecast from index 1 to index 0. I write it as an anonymous View.OnClickListener to match the anonymous ViewHolder subclass already in that method. That needs an import of android.view.View.

forecastExpanded is deliberately not reset in setData. The fragment probably calls setData again whenever fresh weather arrives. If each refresh collapsed the list, a user reading the later hours would see it snap shut under them. The flag belongs to the adapter, and the adapter is made once per fragment, so the choice lasts as long as the page does. A new page starts collapsed, because the field defaults to false.

An example with a keypoint and 24 hours. Under the present code the forecast row has 25 lines: the keypoint and hours one through twenty-four. Under the new code the first bind gives 8 lines: the keypoint, the first six hour lines, and the ellipsis line. One tap rebuilds it to the same 25 lines as today, with no ellipsis. A second tap returns it to 8.

A second example with a keypoint and 4 hours. Today and afterwards the row is 5 lines and identical. shownHours is min(4, 6) = 4, which equals hourLines.size(), so no ellipsis is added, and a tap returns early in toggleForecast without flipping the flag. If data has no forecast24HourWeather at all, forecastKeypoint stays null, hourLines stays empty and no forecast row is added. Any stray tap on a recycled view would find indexOf returning -1 and do nothing.

Other callers see no difference in shape. getItemTypes lists the same types in the same order, getItemCount returns the same number, onShow and onHide still only flip shown, and the real-time and rain-reminder rows keep their text and sizes. The fragment's check for a type in getItemTypes and its scroll to getItemCount() - 1 behave as before. The one visible change is that the forecast row is shorter by default and responds to taps. I update the file's header comment so it no longer says the summary has one line per hour unconditionally, and so it mentions the tap.

A test should pin down several things. With 24 hours, the bound text of the forecast row is 8 newline-separated lines ending in the ellipsis. After one click it is 25 lines, and after two clicks it is 8 again. With 6 hours, the text has 7 lines and clicking leaves it unchanged. An expanded row stays expanded after another setData with new data. getItemCount and getItemTypes are unaffected by toggling. A further check is that notifyItemChanged, not a full data-set change, fires on a toggle at the forecast row's actual index, including when there is no real-time row and that index is 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a WeatherPageDataBean into up to three text rows for a RecyclerView: the current weather,
- * a 24-hour summary with one line per hour, and a rain reminder. setData rebuilds two parallel
+ * a 24-hour summary that lists the first few hours and shows or hides the rest when tapped, and a
+ * rain reminder. setData rebuilds two parallel
  * lists, row types and row texts, in that fixed order and skips any part the data lacks. Each row
  * is a plain white TextView whose size depends on its type. onShow and onHide only flip the shown
  * flag.
@@ -8,6 +9,7 @@
 package com.obraren.greatweather.page.adatper;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,17 +32,27 @@
     public static final int TYPE_REAL_TIME = 1;
     public static final int TYPE_FORECAST_24_HOURS = 2;
     public static final int TYPE_RAIN_REMINDER = 3;
+    /** How many hours the 24-hour row lists while it is collapsed. */
+    private static final int COLLAPSED_HOURS = 6;
 
     public final String tag;
     public final Context context;
     public int pageType;
     public boolean shown;
     /**
-     * itemTypes and rows are parallel, index i of each describing row i, so every change goes
-     * through add() to keep them the same length.
+     * itemTypes and rows are parallel, index i of each describing row i, so every change of length
+     * goes through add() to keep them the same length.
      */
     private final List<Integer> itemTypes = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The forecast keypoint and one text line per hour, kept apart from rows so the 24-hour row can
+     * be rebuilt when it is expanded or collapsed.
+     */
+    private String forecastKeypoint;
+    private final List<String> hourLines = new ArrayList<>();
+    /** Whether the 24-hour row lists every hour; kept across setData calls. */
+    private boolean forecastExpanded;
 
     public GreatCityWeatherAdapter(String tag, Context context, int pageType) {
         this.tag = tag;
@@ -54,21 +66,23 @@
         // Both lists are cleared first, so null data leaves the list empty.
         itemTypes.clear();
         rows.clear();
+        forecastKeypoint = null;
+        hourLines.clear();
         if (data != null && data.realTimeWeather != null) {
             add(TYPE_REAL_TIME, context.getString(R.string.real_time_weather, poiName,
                     data.realTimeWeather.temperature, data.realTimeWeather.skycon));
         }
         if (data != null && data.forecast24HourWeather != null) {
-            // The row starts with the forecast keypoint and adds one line per hour, e.g. a
-            // keypoint and 24 hours give 25 lines.
-            StringBuilder hours = new StringBuilder(data.forecast24HourWeather.forecastKeypoint);
+            // The keypoint and one line per hour are kept, and the row text is built from them
+            // according to whether the row is expanded.
+            forecastKeypoint = data.forecast24HourWeather.forecastKeypoint;
             if (data.forecast24HourWeather.hours != null) {
                 for (Forecast24HourWeatherBean.HourWeather hour : data.forecast24HourWeather.hours) {
-                    hours.append('\n').append(context.getString(R.string.hour_weather, hour.time, hour.temperature,
+                    hourLines.add(context.getString(R.string.hour_weather, hour.time, hour.temperature,
                             hour.skycon));
                 }
             }
-            add(TYPE_FORECAST_24_HOURS, hours.toString());
+            add(TYPE_FORECAST_24_HOURS, buildForecastText());
         }
         if (data != null && data.weatherRainReminderBean != null) {
             add(TYPE_RAIN_REMINDER, data.weatherRainReminderBean.content);
@@ -80,6 +94,36 @@
     private void add(int type, String row) {
         itemTypes.add(type);
         rows.add(row);
+    }
+
+    /**
+     * The text of the 24-hour row: the keypoint and one line per hour. While collapsed and there are
+     * more than COLLAPSED_HOURS hours, only the first COLLAPSED_HOURS are listed and a last line with
+     * an ellipsis marks that more follow, e.g. a keypoint and 24 hours give 8 lines collapsed and 25
+     * lines expanded.
+     */
+    private String buildForecastText() {
+        StringBuilder text = new StringBuilder(forecastKeypoint);
+        int shownHours = forecastExpanded ? hourLines.size() : Math.min(hourLines.size(), COLLAPSED_HOURS);
+        for (int i = 0; i < shownHours; i++) {
+            text.append('\n').append(hourLines.get(i));
+        }
+        if (shownHours < hourLines.size()) {
+            text.append('\n').append('\u2026');
+        }
+        return text.toString();
+    }
+
+    /** Expands a collapsed 24-hour row or collapses an expanded one, when it has hours to hide. */
+    private void toggleForecast() {
+        int position = itemTypes.indexOf(TYPE_FORECAST_24_HOURS);
+        if (position < 0 || hourLines.size() <= COLLAPSED_HOURS) {
+            return;
+        }
+        forecastExpanded = !forecastExpanded;
+        // rows.set keeps both lists the same length, so only this row needs rebinding.
+        rows.set(position, buildForecastText());
+        notifyItemChanged(position);
     }
 
     /** The types of the rows shown, in order. */
@@ -113,6 +157,15 @@
         row.setTextColor(0xFFFFFFFF);
         // The current-weather row is drawn at 24 sp, every other row at 15 sp.
         row.setTextSize(viewType == TYPE_REAL_TIME ? 24 : 15);
+        if (viewType == TYPE_FORECAST_24_HOURS) {
+            // Tapping the 24-hour row shows or hides the hours beyond the first COLLAPSED_HOURS.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleForecast();
+                }
+            });
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
         return new RecyclerView.ViewHolder(row) {
         };
